When a wall is handed to another screen or component as a Parcelable, it arrives without its pixel size, its device id and its sequence fields, because only part of the object is parceled. Anything that works out the wall's aspect ratio or queries the device's abilities then gets zeros or nulls instead of the values the converters filled in. The whole wall, except the screen list, should come through parceling unchanged, including null sequence values. There should also be only one read order that has to be kept in step with the write order.

Today writeToParcel writes eight values: id, wallCode, rowCnt, sceneId, columnCnt, wallName, onlineStatus as a byte, and deviceType as its ordinal or -1. Its own comment admits that width, height, deviceId, the screen list and the sequence fields are left out. Every converter fills width and height, and every converter fills deviceId. So the data is there before parceling and gone afterwards. Parcelable is how this class is meant to travel between components, so dropping those fields is a real gap rather than a design choice.

The callers make the loss matter. The operate-window screen divides width times columnCnt by height times rowCnt to get a ratio, and on the VMS path it passes deviceId into the ability query. If that screen gets its wall through a bundle, which is probably how a Parcelable wall reaches it, the ratio and the query both break. Take a 2x2 wall of 1920x1080 screens. After a round trip today, width and height are 0, so the ratio is 0*2 / (0*2), which is NaN. With the fields carried, it is 3840 / 2160, about 1.78. A V3.0 wall whose dwXWDeviceID is 5 has deviceId "5" before parceling and null after it today. With the change it stays "5".

The fix is to append width and height as ints, deviceId and wallSeqName as strings, and wallSeqNo and wallStatus after the deviceType ordinal. Appending keeps the existing eight values in the same positions. Parcels are not meant to be persisted, and both sides always run the same build, so extending the layout does not touch any stored format. I still prefer not to reorder what is there. writeString already copes with null, so deviceId and wallSeqName need nothing special.

wallSeqNo and wallStatus are Integer, not int, and null is a meaningful value for them. writeInt would throw on unboxing a null. Inventing a sentinel such as -1, the way deviceType does, would confuse a real -1 with "absent". Parcel.writeValue and readValue(Integer.class.getClassLoader()) tag the value, write a null marker when there is nothing, and give back null on read. That keeps the round trip exact without extra flags.

The screen list stays out. ScreenInfoMo comes from the model package, and I do not know that it is Parcelable or has a stable parcel form. Guessing at that would be riskier than the gap itself. The background wall layout indexes screenInfoMos directly, so it probably still needs an unparceled wall built some other way. The class header comment and the writeToParcel comment must now say that the screen list is the only field left out, and that it is null after unparceling.

The second weakness is structural. readFromParcel and the protected Parcel constructor repeat the same eight reads line for line, and the header asks both paths to stay in the same order as the writer. Adding six more fields to two copies doubles the chance of a shifted read, which would silently put one field's value into the next. I have the constructor delegate to readFromParcel, so there is exactly one read order. The constructor comment and the header sentence about "both read paths" change to match. readFromParcel is public and not final, so a subclass could in principle override it and be called during construction. No subclass exists here, and one read order is worth that. The comment on readFromParcel already says it must match writeToParcel, and that stays true.

Several edge cases are worth checking. A wall with a null deviceType still writes -1 and reads back null, because that code does not change. A wall from convertByVMS has sceneId 0 and null sequence fields, and it should come back with sceneId 0 and both Integers null rather than 0. A V3.0 wall that fell back to a ResoleEnum size should keep that resolved size rather than recompute anything. Nothing in the converters or in convertByList changes, so list conversion and the values callers read directly stay as they are.

A test should build a WallInfo with every field set, including a non-null deviceId, wallSeqNo 7 and a null wallStatus. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that every field except screenInfoMos matches, and that wallStatus is still null, not 0. A second case should call readFromParcel on an existing instance with the same parcel and get the same result, which pins the single read order. A third case should round-trip a wall with deviceType null and all strings null, to confirm the appended values do not shift into the earlier ones.

@@ -2,8 +2,9 @@
  * Converts several source record types into one WallInfo shape and sends it between Android
  * components as a Parcelable. Each static converter reads one source type and fills rows, columns,
  * pixel size, codes, the online flag and a ROAMING or FIXED device type; convertByList hands each
- * element of a mixed list to the matching converter by its runtime type. Only part of the fields
- * go into the parcel, and the write path and both read paths must keep the same field order.
+ * element of a mixed list to the matching converter by its runtime type. Every field except the
+ * screen list goes into the parcel; the parcel constructor reads through readFromParcel, so the
+ * write path and that single read path must keep the same field order.
  */
 package com.dallefen.api.bean;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Writes eight values; width, height, deviceId, the screen list and the sequence fields are
-     * not written, so they hold default values after unparceling.
+     * Writes every field except the screen list, which stays null after unparceling; the later
+     * fields are appended after the device type so the first eight values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +212,13 @@
         // The enum goes in as its ordinal, with -1 for null, so reordering TvType constants
         // changes what already written parcels mean.
         dest.writeInt(this.deviceType == null ? -1 : this.deviceType.ordinal());
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeString(this.deviceId);
+        dest.writeString(this.wallSeqName);
+        // The nullable sequence fields go through writeValue so a null survives the round trip.
+        dest.writeValue(this.wallSeqNo);
+        dest.writeValue(this.wallStatus);
     }
 
     /**
@@ -227,21 +235,20 @@
         this.onlineStatus = source.readByte() != 0;
         int tmpDeviceType = source.readInt();
         this.deviceType = tmpDeviceType == -1 ? null : TvType.values()[tmpDeviceType];
-    }
-
-    /**
-     * Reads in the same order as readFromParcel; CREATOR calls it to rebuild instances.
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.deviceId = source.readString();
+        this.wallSeqName = source.readString();
+        this.wallSeqNo = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.wallStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Delegates to readFromParcel so there is a single read order to keep in step with
+     * writeToParcel; CREATOR calls it to rebuild instances.
      */
     protected WallInfo(Parcel in) {
-        this.id = in.readString();
-        this.wallCode = in.readString();
-        this.rowCnt = in.readInt();
-        this.sceneId = in.readInt();
-        this.columnCnt = in.readInt();
-        this.wallName = in.readString();
-        this.onlineStatus = in.readByte() != 0;
-        int tmpDeviceType = in.readInt();
-        this.deviceType = tmpDeviceType == -1 ? null : TvType.values()[tmpDeviceType];
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<WallInfo> CREATOR = new Parcelable.Creator<WallInfo>() {
